The ZDRM ID check in the confirm dialog is looser and stricter than it should be at the same time. It only looks for a trailing number after the last dash. So "ABC-12" or a malformed numeral such as "MEJ-4-IIII" is accepted. Yet "mej-4-xii", or an ID with a stray trailing space, is rejected. The check should require the whole MEJ-<sector>-<number> form that the error message already promises. It should accept any letter case and ignore surrounding spaces, and it should accept only well-formed Roman numerals. The ID should be passed on in one normalized spelling.

Today `onClick` reads the ID field as typed and runs `-([IVXLCDM]+|\d+)$` against it. Through `Comparisons.findNext` it takes group 1 as the trailing number. Nothing before the last dash is examined. Any string that ends in a dash and digits or capital Roman letters passes, whatever its prefix. The error toast, however, tells the user the ID must be of the form MEJ-<sector>-<number>. The message and the check disagree.

The same pattern is also too strict about trivia. The comment admits that lowercase Roman numerals do not match. `$` does not skip a trailing space either, so "MEJ-4-12 " is rejected with the form message even though the ID is correct. The character class `[IVXLCDM]+` also accepts any run of those letters, so "IIII", "VX" or "MMMMM" count as numbers. When the suffix field is left blank, such a run even becomes the marker name.

I want one normalization step and one full-form check. The input is trimmed and upper-cased with `Locale.ROOT`, so case mapping does not depend on the device language. Then the whole string is matched against `^MEJ-([A-Z0-9]+)-([IVXLCDM]+|\d+)$`. The sector is group 1 and the number is now group 2. Because the input is upper-cased first, lowercase Roman numerals work without widening the character class. The stale comment about them has to be rewritten.

For the Roman part I considered folding the full numeral grammar into the main pattern. That would make one unreadable expression and shift the group numbers around. Instead I keep a separate static `ROMAN` pattern, the classic `M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})`. A small `checkedNumber` helper returns the number unchanged when it starts with a digit. For a Roman number it returns it only if `ROMAN` matches it fully, and otherwise it returns null. A null number already leads to the existing rejection branch, so the toast text and behaviour stay the same. `ROMAN` can match the empty string, but group 2 is never empty, so that does not matter.

The normalized `input` is what goes to `addMarkerCoroutine`. Callers of the coroutine therefore get "MEJ-4-XII" even when the user typed "mej-4-xii ". That is intended: one spelling per ID rather than several. The default suffix is taken from the checked number, so it is upper-case as well. A suffix the user types stays untouched. The rule that an ID without a valid number is rejected even when a suffix was typed still holds, and its comment needs to say "full form" instead of "trailing number". The constructor and fields that `MenuClickListener` uses stay as they are.

Some examples follow. For "mej-4-xii" the old pattern finds nothing, so number is null and the toast appears. The new code checks "MEJ-4-XII", gets "XII" from group 2, and `ROMAN` accepts it. It launches with input "MEJ-4-XII" and name "XII" when the suffix is blank. For "ABC-12" the old code yields "12" and launches a marker with ID "ABC-12". The new pattern fails on the prefix and the toast appears. For "MEJ-4-IIII" the old code accepts "IIII". The new code gets "IIII" from group 2, `ROMAN` rejects it, and the toast appears.

Edge cases: the sector allows letters and digits, because nothing here says sectors are numeric only. Decimal numbers with leading zeros such as "MEJ-4-007" still pass, as they do today. An empty field trims to "" and fails the anchored pattern as before. Roman numerals above 3999 are now refused. That seems right for boundary-stone numbering, but it should probably be checked against existing data.

A test should cover these cases. Mixed case and padded input should be accepted and normalized. A wrong prefix should be rejected. Malformed Roman runs such as "IIII" and "IC" should be rejected, while "XIV", "XL" and plain decimals pass. A typed suffix should still be rejected when the ID itself is invalid.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,24 +39,40 @@
         this.item = node;
     }
 
+    // A well-formed Roman numeral up to 3999; runs such as "IIII" or "VX" do not match.
+    private static final Pattern ROMAN = Pattern.compile("M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})");
+
+    /** Returns the number if it is decimal or a well-formed Roman numeral, otherwise null. */
+    private static String checkedNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        char first = number.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return number;
+        }
+        return ROMAN.matcher(number).matches() ? number : null;
+    }
+
     public final void onClick(DialogInterface dialogInterface, int i) {
         String[] compassDirections = MainActivity.compassDirections;
-        String input = Format.textOf(this.idField);
-        // Takes the trailing number after the last dash, Roman or decimal: "MEJ-4-XII" gives "XII"
-        // and "MEJ-4-12" gives "12". Lowercase Roman numerals do not match.
-        Pattern pattern = Pattern.compile("-([IVXLCDM]+|\\d+)$");
+        // Surrounding spaces are dropped and the ID is upper-cased, so "mej-4-xii " becomes "MEJ-4-XII".
+        String input = Format.textOf(this.idField).trim().toUpperCase(Locale.ROOT);
+        // The whole ID must be MEJ-<sector>-<number>, the sector made of letters or digits and the
+        // number Roman or decimal: "MEJ-4-XII" gives "XII" and "MEJ-4-12" gives "12".
+        Pattern pattern = Pattern.compile("^MEJ-([A-Z0-9]+)-([IVXLCDM]+|\\d+)$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         Intrinsics.checkNotNullParameter(input, "input");
         Matcher matcher = pattern.matcher(input);
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
         MatchResult match = Comparisons.findNext(matcher, 0, input);
-        String number = match != null ? (String) match.getGroupValues().get(1) : null;
+        String number = match != null ? checkedNumber((String) match.getGroupValues().get(2)) : null;
         String suffix = Format.textOf(this.suffixField);
         // A blank suffix field defaults to the parsed trailing number.
         if (StringsKt.isBlank(suffix)) {
             suffix = number != null ? number : "";
         }
-        // An ID without a trailing number is rejected even when a suffix was typed.
+        // An ID without the full form and a valid number is rejected even when a suffix was typed.
         if (number == null || StringsKt.isBlank(suffix)) {
             Toast.makeText(this.activity, Strings.pick("ZDRM ID mora biti oblike MEJ-<sektor>-<številka>", "The ZDRM ID must be of the form MEJ-<sector>-<number>"), Toast.LENGTH_LONG).show();
         } else {
